GovernmentUnitFragment ties its grade rows to one particular view. If the owner calls setData before the view is created, the call crashes with a NullPointerException. If the view is destroyed and created again while the fragment lives on, the new list comes up empty, and rows pushed in between are lost. The student management screen pushes rows when a response arrives, so it cannot be expected to time the call. setData should be accepted at any point in the fragment's life, and every view should show the rows most recently pushed, as they were when pushed.

The only place the rows live today is the adapter, and the adapter is made anew each time init runs. setData does nothing but hand its argument to governmentMGrade.setList, so the fragment itself remembers nothing. The comment above setData admits half of the consequence: governmentMGrade is set only during onCreateView, and an earlier call throws a NullPointerException. The other half is quieter. When a second view is built, init assigns a fresh AdapterGovernmentMGrade to the RecyclerView and nobody gives it the rows that the previous one had.

Both halves matter because of how the fragment is used. StudentManageActivity creates it, puts it in a list of fragments and later calls setData with the list from a response body. That looks like a paged screen, where a page's view is probably created late and may be dropped and rebuilt as the user moves around, though the paging setup still has to be checked. Either way the response arrives on its own schedule, and the activity has no good reason to know whether this fragment has a view at that moment.

Take a list of two rows, A and B. Under the present lines, pushing it before the first view exists dereferences a null governmentMGrade and throws. Pushing it after the view exists shows A and B, but once the view is destroyed and rebuilt the new adapter has been given nothing, so the list is blank until the owner happens to push again. With the rows kept in the fragment, the early push is simply stored, init hands A and B to the first adapter, and a rebuilt view gets A and B in the same way.

There is a third case between those two. After onDestroyView the field governmentMGrade still points at the old adapter, as the comment there says. If A and B are on screen, the view goes away and the owner pushes a list holding only C, today's call succeeds without complaint but feeds an adapter that belongs to a dead view. The next init replaces that adapter and C is gone. I want C to be what the next view shows, which follows once the push is recorded in the fragment first and the adapter is treated as optional.

So I separate the two lifetimes. A new field, latestRows, belongs to the fragment and survives onDestroyView; governmentMGrade belongs to the current view and goes back to null when that view is destroyed. setData always records the rows and then updates the adapter if there is one. init attaches the new adapter and gives it the recorded rows if there are any. The null value of governmentMGrade then has one clear meaning, that there is no view to update, instead of being an accident of timing.

A tempting smaller fix is to create the adapter once, as a field initialiser, and reattach it to every RecyclerView. That would keep the rows with less code, but it makes an object that deals in row views outlive the views it was attached to, and I would have to rely on how AdapterGovernmentMGrade behaves when it moves from one RecyclerView to another. Merely skipping the call when the adapter is null would be worse: the crash would become a silently blank list. Making the activity wait and push again would spread this fragment's view lifecycle into its owner.

I store a copy of the list and not the reference. The recorded rows may be read much later than the call, when a new view is built, and the owner is free to reuse or clear its own list in the meantime. If the two-row list were cleared after the push, a kept reference would give the rebuilt view nothing, while the copy still holds A and B. The copy is shallow, so the beans themselves stay shared, which is enough here because the concern is which rows are in the list. While a view exists, the adapter keeps receiving the very list the caller passed, so that path behaves as it does now.

A null argument needs some care, since it comes from a response and setData does not reject it today. Copying null would throw inside the ArrayList constructor, so null is recorded as null. With a live view it is still passed on to setList, leaving the adapter to treat it as it already does. On the next init a null latestRows means nothing is handed over and the fresh adapter stays as created. An earlier list is therefore not brought back after a null push. An empty list is copied and handed over like any other.

In onDestroyView I clear governmentMGrade next to the unbind call, and leave latestRows alone on purpose. In init the rows go in straight after setAdapter, before the new view is returned to the fragment system. The rows then are in place before the first layout, which probably also gives a restored scroll position something to apply to. The rows live only in memory with the fragment instance, so a newly constructed fragment still starts empty and waits for its owner.

Tests should pin down the order of events. Calling setData with two rows before the view is created must not throw, and the created view's adapter must hold both. Destroying and recreating the view must show the same two, even if the caller clears its list in between. Pushing C while there is no view must make C the only row afterwards. Pushing null after a list and then rebuilding must give an empty list. The comments that describe the old timing rule at the top of the file, on setData and in onDestroyView have to change too, since each would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain vertical list of GradeListBean rows through AdapterGovernmentMGrade. The owner
- * pushes rows with setData once the view exists; no click listener is registered, and there is no
+ * may push rows with setData at any time, with or without a view: the fragment keeps the latest
+ * rows and shows them in every view it creates. No click listener is registered, and there is no
  * network access here.
  */
 package com.pribetro.school.fragment;
@@ -25,13 +26,18 @@
 import com.pribetro.school.base.BaseFragment;
 import com.pribetro.school.widget.RecyclerViewSpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GovernmentUnitFragment extends BaseFragment {
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     private Unbinder unBind;
+    // Belongs to the current view: created in init and null whenever there is no view.
     private AdapterGovernmentMGrade governmentMGrade;
+    // The rows of the latest setData call. They belong to the fragment and not to a view, so they
+    // outlive onDestroyView. Null if nothing was pushed yet or if the latest push was null.
+    private List<GradeListBean> latestRows;
 
     @Nullable
     @Override
@@ -53,22 +59,36 @@
         recycleView.addItemDecoration(decoration);
         governmentMGrade = new AdapterGovernmentMGrade();
         recycleView.setAdapter(governmentMGrade);
+        // The new adapter starts empty. Hand it the rows that were pushed before this view
+        // existed, whether that was ahead of the first view or during an earlier one.
+        if (latestRows != null) {
+            governmentMGrade.setList(latestRows);
+        }
     }
 
     /**
-     * governmentMGrade is set only in onCreateView, so calling this before the view is created
-     * throws a NullPointerException.
+     * Replaces the rows of this list. May be called at any point in the fragment's life: with a
+     * view the rows show at once, without one they show as soon as the next view is created.
+     * Rows stay in place when the view is destroyed and created again, until the next call.
+     *
+     * @param list the rows to show; a copy is kept for later views, so changing the list after
+     *             this call does not affect them
      */
     public void setData(List<GradeListBean> list) {
-        governmentMGrade.setList(list);
+        latestRows = list == null ? null : new ArrayList<>(list);
+        // Without a view there is no adapter to update; init picks the rows up later.
+        if (governmentMGrade != null) {
+            governmentMGrade.setList(list);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound RecyclerView is null, while governmentMGrade still holds the last
-        // adapter.
+        // After this the bound RecyclerView is null. The adapter goes with it, so that setData
+        // does not feed rows to a view that is gone; latestRows stays for the next view.
         unBind.unbind();
+        governmentMGrade = null;
     }
 
     @Override
